While the next page of wallpapers loads, the adapter appends a spinner row to the staggered grid. That row is laid out like any card, so it fills one column beside the last wallpapers instead of sitting below them. On a two- or three-column grid it looks like a broken card and leaves the other columns empty at the bottom.

The loading row should span the full width of a staggered grid and sit under every column. Cards must keep their one-column layout, and lists with other layout managers should behave as they do today.

Each null entry in `items` is a load-more placeholder. `getItemViewType` maps it to `VIEW_PROGRESS`, and `onCreateViewHolder` inflates `item_load_more` for that type against `parent`. It looks up the progress bar and returns the holder. Nothing sets how wide the row is inside the grid. Those choices are left to whatever layout params the inflater produces.

That is the cause of the problem. Inflating with a `RecyclerView` as the parent asks the list for layout params, and the list hands that request to its layout manager. Under a `StaggeredGridLayoutManager` the spinner row therefore gets staggered-grid params. Their full-span flag starts out false, so the layout manager treats the row as an ordinary item and drops it into whichever column is currently shortest.

Take a grid with a span count of 2 and 20 wallpapers. `setLoading` sees that the last entry is not null, appends one, and notifies an insertion at index 20. Today position 20 is placed in a single column, half the screen wide, next to the last card of the other column. The indeterminate spinner sits off to one side and looks like a card that failed to load. With a span count of 3, which selects the `item_wallpaper_grid3` card, it covers a third of the width. With the fix, the same insertion at index 20 produces a row that starts below the tallest column and stretches across both columns, or all three.

The flag belongs on the view when it is created, not when it is bound. Setting full span in `onCreateViewHolder` means the layout manager sees it the first time the row is measured. RecyclerView keeps recycled holders in pools keyed by view type, so a spinner holder is only ever reused as a spinner. The flag never needs to be cleared for a card, and it never needs to be set again on rebind. Setting it in `onBindViewHolder` would also be the wrong place. The list may still replace layout params it does not accept after binding, and that would discard the flag anyway.

I would put the logic in one small private static helper that takes the inflated view. It checks whether the view's params are `StaggeredGridLayoutManager.LayoutParams`. If they are and not already full span, it sets full span and hands the params back with `setLayoutParams`. `onCreateViewHolder` calls it right after inflating `item_load_more`. The call comes before the `ProgressViewHolder` is built and before the progress bar lookup, which stays as it is.

I considered checking `parent` and its layout manager instead of the params. But the params are what the layout manager actually reads, and they are already typed for it. Checking the params covers the case where `parent` is not a `RecyclerView`, and the case where the list uses another layout manager. In both cases the params are some other type and the helper leaves them alone. Linear lists keep their full-width rows exactly as today. The helper needs nothing beyond what the file already imports: `StaggeredGridLayoutManager` is imported for the constructor, and `ViewGroup` and `View` are imported already.

A `GridLayoutManager` would need a span-size lookup, which also looks like a way to make the row wide. That lookup belongs to the layout manager, not to the view. Installing one from the adapter would overwrite any lookup a caller already set. A second adapter on the same list would also have to chain or replace the first one's lookup. The constructor already limits load-more support to staggered-grid lists, and I keep to the same scope here. Grid layouts of other kinds keep their current behaviour.

Card rows are untouched. The `VIEW_ITEM` branch still picks `item_wallpaper_grid3` when `displayType` is 3 and `item_wallpaper` otherwise, and never calls the helper, so every wallpaper still takes one column. The data side also stays the same. `setLoading`, `setLoaded` and `insertData` add and remove the same null entries, with the same notifications, at the same indices. Only the width of the spinner row changes.

A full-span row can only appear where `setLoading` puts it, at the end of the list, and `setLoaded` removes every null before `insertData` appends a page. With 20 wallpapers and a trailing null, the null at 20 goes, and a page of 10 lands at positions 20 to 29 in the columns as before. The wide row never splits the grid in the middle, so it cannot force the columns out of line.

For callers nothing changes in the API. `ActivitySearch` and `ActivityCategoryDetails` still call `setLoading` and `setLoaded`. The load-more listener still reads `loading`, `items`, `displayType` and `adsPref`. Positions passed to `ClickHandler` are indices into `items` and are not affected, because the row only changes width, not its index. Only the way the spinner row is laid out differs, which is what the task asks for.

The file-level comment and the class javadoc both describe the spinner row. I extend both to say that it spans every column of a staggered grid. I also add a comment at the new call in `onCreateViewHolder` explaining why the row is widened. The existing comment about looking up the spinner once on the holder stays true and stays in place.

A test should build a `RecyclerView` with a two-column `StaggeredGridLayoutManager` and an adapter over a list. It should call `onCreateViewHolder` with `VIEW_PROGRESS` and check that the holder's view has staggered-grid params with full span set. With `VIEW_ITEM` on the same list, full span should stay false. A third case should use a `LinearLayoutManager` and confirm the spinner's params are not staggered-grid params and were left as inflated.

@@ -1,6 +1,7 @@
 /*
  * Binds a list in which each non-null entry is a Wallpaper card and a null entry is the load-more
- * spinner row. setLoading appends that null while a page is fetched, and insertData first strips
+ * spinner row, which spans every column of a staggered grid rather than taking one cell. setLoading
+ * appends that null while a page is fetched, and insertData first strips
  * it with setLoaded and then appends the new page, so the list ends with at most one spinner. The
  * constructor hooks a LoadMoreScrollListener into a staggered-grid list and first swaps out any
  * listener an earlier adapter left on that list. The card layout follows the stored span count,
@@ -32,7 +33,8 @@
 
 /**
  * Wallpaper grid: one card per wallpaper (thumbnail, name, category, live and lock badges) and a
- * progress row at the end while the next page loads. Scrolling to the end reports the next page to
+ * progress row across the full width at the end while the next page loads. Scrolling to the end
+ * reports the next page to
  * loadMoreListener; a tap reports the position to positionListener.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<v1_2> {
@@ -104,6 +106,10 @@
             return new WallpaperViewHolder(view);
         }
         View view = inflater.inflate(R.layout.item_load_more, parent, false);
+        // In a staggered grid the spinner row would otherwise fill a single column beside the last
+        // cards; it is widened here, once, because holders of this view type are only ever reused
+        // as spinner rows.
+        spanFullWidth(view);
         ProgressViewHolder holder = new ProgressViewHolder(view);
         // The spinner is looked up once here and stored on the holder; binding only switches it to
         // indeterminate.
@@ -164,6 +170,22 @@
         return (base + name).replace(" ", "%20");
     }
 
+    /**
+     * Makes a spinner row take every column of a staggered grid. Inflating against the list gives
+     * the view layout params from the list's layout manager, so only staggered-grid params carry
+     * the full-span flag; params of any other kind are left as they are.
+     */
+    private static void spanFullWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (!staggered.isFullSpan()) {
+                staggered.setFullSpan(true);
+                view.setLayoutParams(staggered);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
